The News tab test lets the carousel auto-scroll only once, then checks one dot and one header's read button. So, for any run, only one of the two server headers has its link checked. Nothing shows that the carousel keeps moving past the second page or wraps its dots back. I want coverage of two scroll steps, checking the current dot and that header's own read link at each step.

Today the carousel part of the News tab test records `pager.getCurrentItem()` and advances the main looper's clock by 5000 ms. It asserts that the pager moved to `page + 1` and that dot `(page + 1) % 2` is drawn from `checkbox_blank_circle`. It then finds the title of the shown header, walks up to the row layout and clicks `btn_row_cabecera_leer`. The started intent must carry `/news/1` or `/news/2`, depending on parity. Because the test never scrolls a second time, a run starting at page 0 only ever checks Iron Verdict and `/news/2`. Blue Horizon's button and the dot wrapping back to index 0 are never checked in that run. A carousel that stopped after one page, or a dot indicator that failed to wrap, would go unnoticed.

I want a separate case that steps the clock twice and checks both headers in one run. The click sequence is the fiddly part: pick the title by parity, climb two parents to the row, find the read button, drain the started queue, click, and take the next started intent. I put that sequence into a small helper that takes the pager and a page number and returns the intent. The new case then states only what it expects. I leave the existing test's inline lookup as it is, so this stays a pure addition and no current check changes or gets weaker.

For a start at page 0, the new case works like this. After the first 5000 ms the pager must be at 1, dot 1 must be `checkbox_blank_circle`, and the intent must be ACTION_VIEW with `Host.server() + "/news/2"`. After the second 5000 ms the pager must be at 2, dot 0 must be the filled circle, and the intent must point to `/news/1`. A start at page 4 gives the same alternation: 5 with `/news/2`, then 6 with `/news/1`. So every run checks both header links and both dots.

There are a few edge cases. The helper drains the started queue right before each click, so the first step's browser intent cannot be mistaken for the second one. Clicking a read button only queues an intent under Robolectric and does not pause the activity. It is also not a touch event, which is what probably stops the auto-scroll, so the second clock step should still advance the pager. `findText` returns the first TextView with the title. A neighbouring page kept offscreen may hold the same title, but any row with that title belongs to the same header and so carries the same link. The existing test already relies on this. The `Host.idle(300)` after each step matches the settle time the first test uses before it looks up the title.

Only two places change: the new helper next to `findText`, and the new test placed after the existing carousel test. The helper calls nothing new, only `findText`, `clearStarted`, `nextStarted` and the view lookups the file already uses. It needs no new imports.

@@ -137,6 +137,19 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /**
+     * Clicks the read button of the header shown at page and returns the started intent. Even
+     * pages show Blue Horizon and odd ones Iron Verdict; the button is found under the title's
+     * grandparent, the row layout that holds both.
+     */
+    private static Intent readHeader(AutoScrollViewPager pager, int page) {
+        String title = page % 2 == 0 ? "Blue Horizon" : "Iron Verdict";
+        View read = ((View) findText(pager, title).getParent().getParent()).findViewById(R.id.btn_row_cabecera_leer);
+        clearStarted();
+        read.performClick();
+        return nextStarted();
     }
 
     private static List<Notification> notifications() {
@@ -216,6 +229,28 @@
         }
     }
 
+    /** Two auto-scroll steps move the carousel over both headers; each step's dot and read link match the shown header. */
+    @Test
+    public void carouselKeepsScrollingAndEachHeaderOpensItsLink() throws Exception {
+        Activity main = mainScreen();
+        newsList(main);
+        AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.pager_cabecera_noticias);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.pager_frg_visor_imagenes_indicador);
+        int page = pager.getCurrentItem();
+        // Each five seconds of clock move one page; over two steps both parities, and so both
+        // headers and both dots, are checked in the same run.
+        for (int step = 1; step <= 2; step++) {
+            clock(5000);
+            assertEquals(page + step, pager.getCurrentItem());
+            ImageView dot = (ImageView) dots.getChildAt((page + step) % 2);
+            assertEquals(R.drawable.checkbox_blank_circle, shadowOf(dot.getDrawable()).getCreatedFromResId());
+            Host.idle(300);
+            Intent browser = readHeader(pager, page + step);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Host.server() + ((page + step) % 2 == 0 ? "/news/1" : "/news/2"), browser.getDataString());
+        }
+    }
+
     @Test
     public void newsRowsOpenMangaReadChapterOrFollowLink() throws Exception {
         Activity main = mainScreen();
